DiaryBookEntry spells out its serialized layout by hand as bare numbers in several places: 47 for the required fields, 16 for imageUrl, and a six-slot serializer array whose fourth position has to be the right one. Whoever adds a field or makes one optional must recompute each by hand, and a slip compiles without complaint. State the order of the elements, which ones are required and which need their own serializer once in this class, and let everything else follow from it. The saved format, missing-field failures, null handling of imageUrl and existing callers must stay exactly as they are.

The entry's layout is really one small table: six elements in a fixed order, five of them required, one of them needing its own serializer. Today that table exists only in pieces. The masked constructor carries it as 47 and 16, fieldSerializers carries it as the position of the one non-null item in an array literal, and the comments carry it a third time by working out which bits make up 47.

Each piece is correct as it stands. 47 is 1 + 2 + 4 + 8 + 32, so it covers indices 0, 1, 2, 3 and 5, and 16 is index 4, which is imageUrl. The non-null item of the array sits at index 3, which is paragraphs. So I am not chasing a wrong result here. The weakness is that nothing ties these numbers together, and the compiler cannot tell when one of them drifts from the others.

The drift would be quiet. Suppose someone adds a seventh required element at index 6. The mask has to become 111, the array needs a seventh slot, and the comment about the bits needs new arithmetic. If the mask is forgotten, an entry that lacks the new element passes the check and ends up with whatever placeholder the decoder hands over, probably null, in a field everyone believes is required. That kind of mistake surfaces far from its cause.

I want one row per element that says everything about it: its place in the order, whether it must be present, and the lazy serializer it needs, if any. A private nested enum fits that well. The declaration order gives the index through ordinal(), so no index is typed at all, and the two other facts are constructor arguments on the same line. The required mask and the slot array then become short loops over values().

The obvious lighter option is a set of int constants, such as an index for each element plus a mask built by or-ing shifted indices. That removes the magic numbers, but it still lists the required elements separately from the elements themselves, so a new index can be added and the mask forgotten. It is the same slip with nicer names. With the enum, the constructor forces the author of a new row to decide about both presence and serializer before the code compiles.

Using ordinal() has a known hazard: reordering the rows changes the indices. Here that is the point, because the rows mirror the descriptor's order, but it has to be said where somebody would be tempted to sort them. The comment on the enum therefore states that the ordinal is the element index and that the rows must keep the descriptor's order. The names in the rows are purely internal and never reach serialized data.

Two inputs show that the constructor's behaviour holds. When source is missing and everything else is present except imageUrl, the presence value is 15. Today 15 & 47 is 15, which differs from 47, so throwMissingFieldException is called with 15 and 47. Under the new code the mask is the sum of the bits of ID, DISPLAY_DATE, WEEKDAY, PARAGRAPHS and SOURCE, again 47, so the same call is made with the same two numbers and the same descriptor.

When only imageUrl is missing, the presence value is 47. The required check passes both before and after, since 47 & 47 equals 47. Then the present code tests 47 & 16, which is 0, and sets the field to null whatever the argument holds. The new test asks IMAGE_URL whether it is present in 47; its bit is 1 << 4, the result is again 0, and the field is null. With 63 the bit is set and the argument is kept, as it is now.

The slot array keeps its shape as well. It has six entries, index 3 holds the lazy value, and the others are null. I keep the name fieldSerializers, its public visibility and its raw kotlin.Lazy[] type, because DiaryBookEntrySerializer reads the array and calls getValue() on slot 3. The lazy value still uses PUBLICATION mode and still creates the ArrayListSerializer only when it is first asked for, so moving the lazy call into the PARAGRAPHS row does not build anything earlier than before.

Initialisation order deserves a thought, because 47 is a literal today and becomes a computed static. I keep the computed mask inside the enum rather than on DiaryBookEntry. Enum constants are always created before the enum's other static fields, so requiredMask() sees all the rows, and the value does not depend on how far the static setup of DiaryBookEntry has got when the masked constructor first runs.

There is a limit to what this achieves. DiaryBookEntrySerializer passes literal indices when it encodes, for example 1 for displayDate and 5 for source, and those stay as they are. Opening the enum to it would be a reasonable later step, but it widens the surface of this class for no change in behaviour, so the enum stays private for now. Both constructors keep their parameter types and order, so the serializer and the code in CollectionUtils that builds entries from content compile unchanged. Renaming the int parameter from i to presenceBits affects nobody in Java.

A test should pin the numbers from the outside, not repeat the loops. It should build entries with 63 and with 47, passing a non-null image argument both times, and expect the argument in the first case and null in the second. It should clear each of the five required bits in turn and expect a failure every time. It should also check that fieldSerializers has length six with only index 3 filled, and that a JSON round trip of an entry gives back an equal one. These checks would catch an accidental reordering of the rows, which is the one new way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one diary entry, read and written by DiaryBookEntrySerializer through
- * Companion. Fields follow the descriptor's element order 0 to 5, and the masked constructor
- * receives the decoder's presence bits, 1 << index per element. The plain constructor builds
- * entries in code without checks.
+ * Companion. Fields follow the descriptor's element order, which the nested Element enum states
+ * once, together with what each element needs. The masked constructor receives the decoder's
+ * presence bits, 1 << index per element. The plain constructor builds entries in code without
+ * checks.
  */
 package com.ixtabex.carpet.ui.diary;
 
@@ -21,10 +22,10 @@
     public static final DiaryBookEntryCompanion Companion = new DiaryBookEntryCompanion();
 
     /**
-     * Slot 3 lazily holds the ArrayListSerializer of strings for paragraphs, which the
-     * serializer's three methods share; the other slots stay null.
+     * One slot per element, in the order of Element, which the serializer's three methods share.
+     * The slot of an element without a serializer of its own stays null.
      */
-    public static final kotlin.Lazy[] fieldSerializers = {null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+    public static final kotlin.Lazy[] fieldSerializers = Element.serializerSlots();
 
     public final String id;
 
@@ -39,21 +40,20 @@
     public final String source;
 
     /**
-     * i comes from deserialize, and 47 is 0b101111, the bits 1, 2, 4, 8 and 32. Without source, i
-     * = 15 and 15 & 47 = 15, so the exception names source.
+     * presenceBits comes from deserialize and has the bit of every element that was read. If the
+     * bit of a required element is missing, as that of source is in 15, the exception names it.
      */
-    public DiaryBookEntry(int i, String id, String displayDate, String weekday, List paragraphs, String imageUrl, String source) {
-        // every field except imageUrl is required
-        if (47 != (i & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 47, DiaryBookEntrySerializer.INSTANCE.getDescriptor());
+    public DiaryBookEntry(int presenceBits, String id, String displayDate, String weekday, List paragraphs, String imageUrl, String source) {
+        if (Element.REQUIRED_MASK != (presenceBits & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(presenceBits, Element.REQUIRED_MASK, DiaryBookEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.displayDate = displayDate;
         this.weekday = weekday;
         this.paragraphs = paragraphs;
-        // Bit 16 marks imageUrl. When it is absent, the argument is ignored and the field is null.
-        if ((i & 16) == 0) {
+        // When imageUrl is absent, the argument is ignored and the field is null.
+        if (!Element.IMAGE_URL.isPresentIn(presenceBits)) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -120,4 +120,57 @@
         openToString.append(", imageUrl=");
         return Strings.closeToString(openToString, this.imageUrl, ", source=", this.source, ")");
     }
+
+    /**
+     * The serialized elements. The ordinal is the element index, so the rows must keep the
+     * descriptor's order. Each row says whether the element has to be present and gives its lazy
+     * serializer, or null for a plain string.
+     */
+    private enum Element {
+        ID(true, null),
+        DISPLAY_DATE(true, null),
+        WEEKDAY(true, null),
+        PARAGRAPHS(true, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))),
+        IMAGE_URL(false, null),
+        SOURCE(true, null);
+
+        /** The presence bits of all required elements together. */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final boolean required;
+
+        final kotlin.Lazy serializer;
+
+        Element(boolean required, kotlin.Lazy serializer) {
+            this.required = required;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresentIn(int presenceBits) {
+            return (presenceBits & bit()) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (element.required) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        static kotlin.Lazy[] serializerSlots() {
+            Element[] elements = values();
+            kotlin.Lazy[] slots = new kotlin.Lazy[elements.length];
+            for (Element element : elements) {
+                slots[element.ordinal()] = element.serializer;
+            }
+            return slots;
+        }
+    }
 }
